When the account's preferred translation language is not among the languages already stored on the device, and the table holds at least one other language, the preference is reported to the callback but never applied. The selected language silently stays as it was, so the reported code and the real selection disagree.

The preferred language should be added and selected in that case too, provided the language source offers it. A language added beside existing ones should not carry the selected or preferred mark when it is inserted. An empty table should end up as it does today.

The cause is the condition that guards seeding. The present code loads every stored language into `dBLanguages` and seeds only when that list is null or empty. That condition asks whether anything is stored, while the code after it needs to know whether this particular language is stored. The two questions have the same answer only on a fresh table or on one that already holds this language.

Take a saved preference of "fr" and a table that holds "en" and "de". Today `callback.invoke("fr")` runs, `dBLanguages` has two entries, and the seeding block is skipped. `getLanguageByCode("fr")` then returns null, so the `let` block does not run and `changeSelectedLanguage` is never called. The callback has announced French, but the repository still has its old selection. With an empty table, the same preference is inserted, found by the lookup and selected.

I therefore want the lookup by code to come first and to decide whether seeding is needed. If `getLanguageByCode` returns a row, there is nothing to insert, and the method can go straight to `changeSelectedLanguage`. If it returns null, the language is looked for in `languageSource` and inserted, whatever else the table contains. After the transaction I read the row again, because `changeSelectedLanguage` receives a row read back from the table today, and I want to keep that. Passing it the object I have just inserted would be shorter, but that object might lack something the database fills in.

The marks need more care than the condition. Today `markSelectedTarget` and `markPreferredLanguage` are called on every seeded language, which is safe because a seeded language is always the only row. If I did the same beside existing rows, the table could hold two rows marked as selected until the repository sorts it out, and perhaps two preferred ones for good. So I keep both marks for the empty table only. In a filled table the new language goes in unmarked, and the switch is left to `changeSelectedLanguage`. That method already has to handle a stored row that is not the current selection, since any stored row matching the preference is passed to it today.

I considered dropping the marks in both cases, which would remove a branch. However, that would change what a fresh install writes, and I do not know whether `changeSelectedLanguage` sets the preferred mark. Keeping the branch leaves the fresh-install row as it is. The list of all languages is now needed only to choose between these two cases, so it can be loaded inside the seeding branch. When the preferred language is already stored, the full table is no longer read.

With the new lines, "fr" against "en" and "de" goes differently. The first lookup gives null, `isTableEmpty` is false, and French is inserted without marks. The second lookup finds it, and `changeSelectedLanguage` is called with that row and `false`. With an empty table, `isTableEmpty` is true, both marks are set before the insert, and the same call follows. If the language source has no entry for the code, `filteredLanguages` is empty, nothing is inserted, `selectedLanguage` stays null and the selection is untouched, as it is now.

The header comment says that seeding depends on an empty table, so it has to describe the new rule. The comment above the final `let` also needs rewording, because the lookup it explains moves up. One thing still has to be checked outside this method: `changeSelectedLanguage` probably clears the mark on the previous selection, and the unmarked insert relies on it doing for a new row what it does for an older one.

A test should pin down four cases. A filled table without the code should gain exactly one unmarked row, which is then passed to `changeSelectedLanguage`. An empty table should gain one row with both marks. A table that already holds the code should see no insert. A code that the language source does not offer should still reach the callback, but cause neither an insert nor a selection change.

@@ -2,9 +2,11 @@
  * Fetches the user's saved translation-language preference from the remote API and applies it
  * locally. If there are no user details, no API client, a failed response, or no body or language
  * code, the method returns without invoking the callback. The device-preference marker is reported
- * to the callback as null. Any other code is reported first. Then, if the language table is empty,
- * that one language is seeded, and the stored row for the code becomes the selected language
- * through the repository.
+ * to the callback as null. Any other code is reported first. Then, if the language table has no
+ * row for the code, that one language is seeded from the language source, whether or not other
+ * languages are stored. It is marked as selected and preferred only when it is the first row in
+ * the table. Finally, the stored row for the code becomes the selected language through the
+ * repository.
  */
 package app.translation2
 
@@ -32,9 +34,12 @@
         // The callback gets the code before any database work, so it is reported even if seeding
         // later finds no matching language.
         callback.invoke(defaultSelectedLanguage)
-        val dBLanguages = repository.languageDao.getAllLanguages()
-        // Seed the database with the preferred language when nothing is stored yet
-        if (dBLanguages == null || dBLanguages.isEmpty()) {
+        var selectedLanguage = repository.languageDao.getLanguageByCode(defaultSelectedLanguage)
+        // Seed the database with the preferred language when it is not stored yet, even if other
+        // languages are. Otherwise the reported code and the actual selection would disagree.
+        if (selectedLanguage == null) {
+            val dBLanguages = repository.languageDao.getAllLanguages()
+            val isTableEmpty = dBLanguages == null || dBLanguages.isEmpty()
             val languages = repository.languageSource.allLanguages()
             val filteredLanguages = languages.filter { language ->
                 language.languageCode == defaultSelectedLanguage
@@ -43,8 +48,13 @@
                 // Only the first language whose code matches is seeded, and any further matches
                 // are ignored.
                 val previousLanguage = filteredLanguages[0]
-                previousLanguage.markSelectedTarget()
-                previousLanguage.markPreferredLanguage()
+                // Beside existing rows the language is stored unmarked, so that the table never
+                // holds two selected languages. The switch is left to changeSelectedLanguage,
+                // as for any other stored row.
+                if (isTableEmpty) {
+                    previousLanguage.markSelectedTarget()
+                    previousLanguage.markPreferredLanguage()
+                }
                 // Speech support is true when some available locale matching the code passes the
                 // app repository's support check; no matching locales gives false.
                 val canTts = repository.availableLocales
@@ -57,11 +67,13 @@
                     0
                 )
                 CoroutineHelper.runInTransaction(repository.languageDao.database, insertTask)
+                // Read the row back, so that the selection works on what the database stored.
+                selectedLanguage =
+                    repository.languageDao.getLanguageByCode(defaultSelectedLanguage)
             }
         }
-        // The lookup runs after seeding, so a freshly inserted row can be found; when no row
-        // exists for the code, the selection stays unchanged.
-        val selectedLanguage = repository.languageDao.getLanguageByCode(defaultSelectedLanguage)
+        // A null here means that no row exists for the code even after the seeding step, for
+        // example because the language source does not offer it; the selection stays unchanged.
         selectedLanguage?.let { language ->
             repository.changeSelectedLanguage(language, false)
         }
